The "submit" button on the new material distribution form does not submit anything. It shows "提交成功" and leaves the screen, so whatever the user entered is thrown away, even an empty form. The real sending logic exists but nothing calls it.

The button should check the plan date and the store, ask the user to confirm a short summary, and then actually send the request. It must not be possible to send the same form twice while a request is running. A store picked while the form's view was rebuilt should still show on the form.

Today `onSubmitClck`, which is bound to `R.id.submit_btn`, does two things: it toasts "提交成功" and calls `FragmentUtil.popBackStack()`. The class comment and the comment inside the handler both say this openly. Meanwhile `submit()` builds the full `RequestParams` for `ZDShopFormInfoWS.asmx/ShopFormGoodsPlanAddOrModi` and checks its input, but nothing calls it. The form lies to the user: an empty form "succeeds", and a filled one is discarded with a success message. Nothing reaches the server, and `onFragmentListener` never gets `State.STATE_SUCCESS`. The list screen that opens this fragment through `newInstance()` is therefore never told to refresh.

The obvious minimal fix is to make the button call `submit()`. I want a little more than that, because a real submission brings problems the fake one hid. First, the request goes through an `MProgressCallback`. A second tap while the first post is still running would start a second post. The endpoint is add-or-modify with an empty `Isyscode`, so that second post would most likely create a second record. Second, the request is sent on one tap with no chance to review the store and date. The shop name view is also the store picker, so a wrong store is easy to pick. Third, the form state is fragile. The store lives in `cusStoreEntity`, but it is only shown through `shopNameTv` and `shopzlTv`. `onCusNameClick` pushes the picker with `FragmentUtil.addFrament(customerFragment, true)`. If that helper replaces this fragment, which is probably the case, this fragment's view is destroyed. `ButterKnife.unbind` then nulls the views before the picker's `onSelect` runs. In that case `shopNameTv.setText` in the listener throws a NullPointerException. Even without that, a rebuilt view shows the layout's empty store text while `cusStoreEntity` still holds a store that `submit` would send.

So the feature is a real submission flow: validate, confirm, send once, then re-enable.

For validation, the two checks in `submit()` (plan date first, then store) need to run before the confirmation dialog as well. Otherwise the dialog would summarise a form with no store and dereference a null `cusStoreEntity`. I will pull them into a private `checkInput()` that keeps the same order and the same toast texts, "请选择拟建日期" and then "请选择发放门店". It returns false on the first failure. `submit()` keeps calling it too, because `submit()` is public and must not start sending an incomplete form when called some other way. The old comment about the order of the checks moves to the new method, where it stays true. The `shopID` fallback comment in `submit()` still holds, since a null store is still rejected before any request is built.

For confirmation I use a plain `AlertDialog.Builder(activity)` from the platform rather than guessing at what `DialogUtil` offers. `DialogUtil` is only ever called here for a date picker. The message lists the store name, the plan date from `planDateTv` and today's date. It reuses labels the form already uses ("发放门店", "拟建日期"). The positive button "提交" calls `submit()`; "取消" does nothing. I keep the dialog in a field. A second tap then does not stack another dialog, and `onDestroyView` can dismiss it. Otherwise a dialog would outlive the views it reads from.

For the single-flight rule I add a `submitting` flag and bind the button itself with `@Bind(R.id.submit_btn)`. That id already exists, because the `@OnClick` targets it. `submit()` returns early while the flag is set. Just before posting it sets the flag and disables the button through `updateSubmitButton()`. That helper checks for a null button, since the bound fields are null after unbind. The reset belongs in `onFinished` of the callback, which xUtils calls after success, error and cancel alike. `MProgressCallback` probably implements it to close its progress dialog, so the override calls `super.onFinished()` first. The failure path then works: a server response with `isSuccess()` false still toasts the message, and the button comes back so the user can correct the form and retry. `onSubmitClck` also ignores taps while `submitting` is true. That matters only if the button's enabled state were ever out of sync.

For the rebuilt view, `init()` already runs on every `onCreateView`. After stamping the creation date it now echoes `cusStoreEntity` back into the two text views through a small `showStore()`, and it applies the button state. The picker's listener uses the same `showStore()`. That method skips the write when `shopNameTv` is null, because the selection is then shown the next time `init()` runs. This closes the NullPointerException case and removes the duplicate `setText` pair.

`onDestroyView` keeps cancelling `post` after unbinding. It now also dismisses and drops the confirm dialog, and it clears `submitting`. If the user leaves while a post is running, the cancel may or may not reach `onFinished` before the view is rebuilt. Clearing the flag there means a rebuilt form never starts out with a dead button. It is safe because the cancelled request's callbacks only touch views through the null-checked helper. The success branch cannot run after cancel, as the existing comment says.

Two examples. First, an empty form. Tapping submit today toasts "提交成功" and pops the screen. With the new lines it toasts "请选择拟建日期" and stays, and no dialog appears. If a date is picked but no store, it toasts "请选择发放门店".

Second, a form with a date picked and a store chosen. Today it again toasts "提交成功", pops, and sends nothing. With the new lines a dialog lists the store, the plan date and today's date. On "提交" the button greys out and one post goes out with `Isyscode` empty, `IsPlaned` "1" and the entered fields. If the server answers success, the screen pops and `onFragmentListener` receives `State.STATE_SUCCESS`. Its message is toasted either way, and the button is enabled again.

What I deliberately leave alone: the request parameters, their names and values, and the endpoint path stay exactly as they are, because the server depends on them. The plan date still lives only in `planDateTv`. `DialogUtil.createDatePickerDialog` writes into that view, and I do not know its callback contract well enough to mirror it into a field. A rebuilt view may therefore still lose a picked date. `checkInput()` then reports it rather than sending an empty date. `newInstance()` is unchanged, so the caller that creates this fragment keeps working as before.

A test should pin down several things. Tapping submit on an empty form sends no request and shows the date message. A store without a date still shows the date message first. A confirmed valid form posts exactly once even if `submit()` is called again before the callback finishes. After a failure response the button is enabled again and the screen stays. A store selected while the view is destroyed appears in `shopNameTv` when the view is recreated.

The class header comment describes the old button behaviour, so it needs rewriting to describe the confirm-then-submit flow. The comment above `onSubmitClck`, which says it does not call submit, has to go. The new comments on the fields say what `submitting` and `confirmDialog` guard, so the next reader does not mistake them for general null guards.

@@ -1,18 +1,23 @@
 /*
  * Shows a form for a new material distribution request. onCreateView inflates the layout, lets
- * ButterKnife fill the view fields and stamps today's date as the creation date. Tapping the shop
- * name opens a store picker, whose selection is kept in cusStoreEntity and echoed into two text
- * views; tapping the plan date opens a date picker. The submit button only toasts and pops the
- * back stack. submit validates the plan date and store, posts every field, and on success pops and
- * reports STATE_SUCCESS to onFragmentListener.
+ * ButterKnife fill the view fields, stamps today's date as the creation date and, when a store was
+ * already chosen before the view was rebuilt, echoes it again. Tapping the shop name opens a store
+ * picker, whose selection is kept in cusStoreEntity and echoed into two text views; tapping the
+ * plan date opens a date picker. The submit button checks the plan date and store, asks for
+ * confirmation with a summary and then calls submit. submit validates the same fields, posts every
+ * field while the submit button is disabled, and on success pops and reports STATE_SUCCESS to
+ * onFragmentListener.
  */
 package cn.brimetec.amms.uidq.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,8 +82,20 @@
     EditText zpEv;
     @Bind(R.id.other_ev)
     EditText otherEv;
+    @Bind(R.id.submit_btn)
+    Button submitBtn;
 
     private Callback.Cancelable post;
+    /**
+     * True from the moment a request is posted until its callback finishes; while it is set the
+     * submit button is disabled and further submit calls are ignored, so one form is sent once.
+     */
+    private boolean submitting;
+    /**
+     * Confirmation shown before sending; kept so a second tap does not stack another one and so it
+     * can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Store chosen in the picker; it stays null until a selection arrives, and submit refuses to
      * send while it is null.
@@ -116,6 +133,32 @@
      */
     private void init() {
         creatDateTv.setText(DateTimeUtil.getDate());
+        // The fragment outlives its view, so a store picked earlier (possibly while this view was
+        // destroyed) is still held here while the rebuilt text views show the layout defaults.
+        showStore();
+        updateSubmitButton();
+    }
+
+    /**
+     * Echoes the chosen store into the form. Does nothing while the views are unbound; init calls
+     * it again once the view is rebuilt.
+     */
+    private void showStore() {
+        if (cusStoreEntity == null || shopNameTv == null) {
+            return;
+        }
+        shopNameTv.setText(cusStoreEntity.getDataName());
+        shopzlTv.setText(cusStoreEntity.getShopZL());
+    }
+
+    /**
+     * Enables the submit button only while no request is in flight. The button is null after
+     * unbind, when there is nothing to update.
+     */
+    private void updateSubmitButton() {
+        if (submitBtn != null) {
+            submitBtn.setEnabled(!submitting);
+        }
     }
 
     @OnClick(R.id.shop_name_tv)
@@ -129,8 +172,7 @@
             @Override
             public void onSelect(Object selectObj) {
                 cusStoreEntity = (CusStoreEntity) selectObj;
-                shopNameTv.setText(cusStoreEntity.getDataName());
-                shopzlTv.setText(cusStoreEntity.getShopZL());
+                showStore();
             }
         });
     }
@@ -146,10 +188,54 @@
      */
     @OnClick(R.id.submit_btn)
     public void onSubmitClck() {
-        // Does not call submit: it only reports success and leaves the form, so nothing entered
-        // here is sent.
-        ToastUtil.showShort("提交成功");
-        FragmentUtil.popBackStack();
+        // Nothing is sent from here directly: the input is checked first, then the user confirms
+        // the summary and only the positive answer calls submit.
+        if (submitting || !checkInput()) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the chosen store and the dates and sends the form only when the user confirms. Must
+     * only be called after checkInput has passed, since it reads the chosen store.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("发放门店：").append(cusStoreEntity.getDataName()).append("\n");
+        message.append("拟建日期：").append(EditTextUtil.getText(planDateTv)).append("\n");
+        message.append("创建日期：").append(DateTimeUtil.getDate());
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Checks the plan date and the store in that order, so when both are missing only the date
+     * message is shown. Returns true when the form may be sent.
+     */
+    private boolean checkInput() {
+        if (EditTextUtil.getText(planDateTv).equals("")) {
+            ToastUtil.showShort("请选择拟建日期");
+            return false;
+        }
+        if (cusStoreEntity == null) {
+            ToastUtil.showShort("请选择发放门店");
+            return false;
+        }
+        return true;
     }
 
 
@@ -157,6 +243,10 @@
      * 提交
      */
     public void submit() {
+        // A request already in flight is not repeated; its callback clears the flag when done.
+        if (submitting) {
+            return;
+        }
         String creatDate = DateTimeUtil.getDate();
         String planDate = EditTextUtil.getText(planDateTv);
         // The empty fallback only avoids dereferencing null; a null store is rejected below before
@@ -169,48 +259,53 @@
         String door = EditTextUtil.getText(doorEv);
         String zp = EditTextUtil.getText(zpEv);
         String other = EditTextUtil.getText(otherEv);
-        // The checks run in order, so when both the plan date and the store are missing only the
-        // date message is shown.
-        if (planDate.equals("")) {
-            ToastUtil.showShort("请选择拟建日期");
-        } else if (cusStoreEntity == null) {
-            ToastUtil.showShort("请选择发放门店");
-        } else {
-            String path = HttpPath.getPath("ZDShopFormInfoWS.asmx/ShopFormGoodsPlanAddOrModi");
-            RequestParams params = HttpUtil.params(path);
-            params.addBodyParameter("PersonID", ShareData.getPersonId());
-            params.addBodyParameter("Isyscode", "");
-            params.addBodyParameter("CreatDate", creatDate);
-            params.addBodyParameter("PlanDate", planDate);
-            params.addBodyParameter("ShopID", shopID);
-            params.addBodyParameter("ZL", zl);
-            params.addBodyParameter("XYJShow", xyjshow);
-            params.addBodyParameter("KTShow", ktshow);
-            params.addBodyParameter("DaoQi", daoqi);
-            params.addBodyParameter("Door", door);
-            params.addBodyParameter("ZP", zp);
-            params.addBodyParameter("Other", other);
-            params.addBodyParameter("IsPlaned", "1");
-
-            post = HttpUtil.http().post(params, new MProgressCallback<String>(activity) {
-                @Override
-                public void onSuccess(String o) {
-                    super.onSuccess(o);
-                    Type type = new TypeToken<JsonBaseModel>(){}.getType();
-                    JsonBaseModel jsonBaseModel = GsonUtil.GsonToBean(o, type);
-                    // Only on success is the screen popped and the listener told. The server's
-                    // message is toasted either way, so a failure leaves the user on the filled
-                    // form.
-                    if (jsonBaseModel.isSuccess()) {
-                        FragmentUtil.popBackStack();
-                        if(onFragmentListener != null){
-                            onFragmentListener.onSelect(State.STATE_SUCCESS);
-                        }
+        if (!checkInput()) {
+            return;
+        }
+        String path = HttpPath.getPath("ZDShopFormInfoWS.asmx/ShopFormGoodsPlanAddOrModi");
+        RequestParams params = HttpUtil.params(path);
+        params.addBodyParameter("PersonID", ShareData.getPersonId());
+        params.addBodyParameter("Isyscode", "");
+        params.addBodyParameter("CreatDate", creatDate);
+        params.addBodyParameter("PlanDate", planDate);
+        params.addBodyParameter("ShopID", shopID);
+        params.addBodyParameter("ZL", zl);
+        params.addBodyParameter("XYJShow", xyjshow);
+        params.addBodyParameter("KTShow", ktshow);
+        params.addBodyParameter("DaoQi", daoqi);
+        params.addBodyParameter("Door", door);
+        params.addBodyParameter("ZP", zp);
+        params.addBodyParameter("Other", other);
+        params.addBodyParameter("IsPlaned", "1");
+
+        submitting = true;
+        updateSubmitButton();
+        post = HttpUtil.http().post(params, new MProgressCallback<String>(activity) {
+            @Override
+            public void onSuccess(String o) {
+                super.onSuccess(o);
+                Type type = new TypeToken<JsonBaseModel>(){}.getType();
+                JsonBaseModel jsonBaseModel = GsonUtil.GsonToBean(o, type);
+                // Only on success is the screen popped and the listener told. The server's
+                // message is toasted either way, so a failure leaves the user on the filled
+                // form, where onFinished enables the button again for a retry.
+                if (jsonBaseModel.isSuccess()) {
+                    FragmentUtil.popBackStack();
+                    if(onFragmentListener != null){
+                        onFragmentListener.onSelect(State.STATE_SUCCESS);
                     }
-                    ToastUtil.showShort(jsonBaseModel.getMsg());
                 }
-            });
-        }
+                ToastUtil.showShort(jsonBaseModel.getMsg());
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Runs after success, error and cancel alike.
+                submitting = false;
+                updateSubmitButton();
+            }
+        });
 
     }
 
@@ -218,10 +313,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Cancelling keeps the success callback from running after unbind has already cleared the
         // views.
         if (post != null && !post.isCancelled()) {
             post.cancel();
         }
+        // A rebuilt view must not start with a disabled button waiting for a cancelled request.
+        submitting = false;
     }
 }
